When a first-page load of the trash screen fails or is blocked for lack of network, the presenter does not remember what was asked for. To retry, the screen has to work out for itself whether the last request was the full trash load, a remote filter (and which one) or a search (and with what criteria), and call the matching method again. The presenter should remember the most recent of these three requests and be able to repeat it with the same criteria, so that a retry or a return of network reruns exactly what the user last asked for.

The presenter has three ways to start a first-page remote load. `getTrashMail` runs the full load. `getTrashMailFilter` runs a remote filter, or falls back to `getTrashMail` for ALL. `searchMails` runs a remote search with a `SearchMailObj`. Each of them checks the network and then calls the helper. When the network is missing, the view gets `notAvaiableNetwork` or `onGetMailFailured(false, new ErrorObj())`. When the helper fails, the view gets `onGetMailFailured(true, errorObj)` through `onFailured`. In every one of these paths the presenter keeps nothing about the request. The fragment makes these calls from separate places, so a retry button or a "network is back" hook would have to track which call it made last and with which filter or search object. That bookkeeping belongs in the presenter, because the presenter is the one that turns screen requests into helper calls.

The feature is a small piece of state in the presenter: the kind of the last first-page request and its criteria. I model the kind with a private enum of NONE, ALL, FILTER and SEARCH. Next to it go two fields, the last `AllTypeMailDialog.TypeMailFilter` and the last `SearchMailObj`. A single private `rememberRequest` sets all three together, so a stale filter can never sit next to a SEARCH kind or the other way round. A public retry method switches on the kind and calls `getTrashMailFilter(mLastFilter)`, `searchMails(mLastSearch)` or `getTrashMail()`. The fallback for NONE is `getTrashMail()`, because a retry with nothing remembered should do what opening the screen does.

I also looked at keeping a `Runnable` for the last call instead of an enum. It is shorter, but it hides the criteria, and a later question such as "was the last request a search?" could not be answered. It also holds a closure over the call for no real gain. With the enum and plain fields, `hasLastRequest` can be a trivial comparison against NONE. The view can use that to decide whether a retry control makes sense at all.

Where the request is remembered matters. I record it before the network check, not after a successful dispatch. The main use is "the user asked for FLAGGED while offline, network came back, run it again". If I recorded only after `isConnectNetwork()` passed, exactly the offline case would be lost. So `getTrashMail` records ALL at the top. `getTrashMailFilter` records ALL or FILTER with the filter at the top. `searchMails` records SEARCH with the object as long as that object is not null.

The null search object is the one exception. Today `searchMails(null)` sends the view a failure with an empty `ErrorObj` and makes no request. Remembering a null search would make a later retry produce the same empty failure again, which helps nobody. So a null search leaves whatever was remembered before untouched, and the failure still goes to the view exactly as it does now.

Routing ALL through `getTrashMailFilter` needs a note. Online, ALL calls `getTrashMail`, which records ALL itself, so recording ALL up front in `getTrashMailFilter` agrees with that. Offline, `getTrashMail` is never reached, so the up-front record is the only one, and it must already be ALL. Recording FILTER with ALL would work too, since `getTrashMailFilter(ALL)` would end in `getTrashMail` on retry. The explicit ALL keeps the state honest. A null filter is recorded as FILTER with null and replayed the same way, so a retry hands the helper the same argument the first call did.

The retry goes back through the public entry points, not straight to the helper. That way it passes through the same network check, the same refresh indicator in `getTrashMail` and the same `notAvaiableNetwork` or empty-failure signals. A retry while offline therefore behaves exactly like the original call while offline. Going through the entry points also records the request again, with identical values except that a retry from NONE records ALL, so otherwise the state does not change.

Switching accounts is the one place where the remembered request becomes wrong. `refreshSwitchNewAccount` makes the helper re-resolve the trash folder name for the new account. A search typed against the old account's trash should not be silently replayed against the new one. So that method now also clears the remembered request back to NONE with no criteria, and a retry after a switch falls back to the plain full load. Filters are arguably account-neutral, but clearing everything is simpler to reason about. The fragment most likely reloads after a switch anyway.

Load-more is deliberately left out. `loadMoreMail` has its own failure path, `onLoadMoreFailured`, and the helper keeps its own page counter, so the list view can simply call it again. It does not change what the first page was built from. Cache reads such as `getCacheTrashMail` and `getCacheTrashMailFilter` are local and do not fail for network reasons, so they are not recorded either. A retry means a remote request.

Here are two examples. The user picks FLAGGED while offline. Today `getTrashMailFilter(FLAGGED)` calls `notAvaiableNetwork()` and forgets everything. Later the fragment can only call `getTrashMail()` unless it stored FLAGGED itself, so the list comes back unfiltered. With the change, the same call still calls `notAvaiableNetwork()` but also stores FILTER with FLAGGED. A retry with network then reaches `mTrashMailHelper.getMailFromRemoteFilter(FLAGGED)`, and the result arrives through `onFilterSuccess` as before.

The second example is a search followed by a helper failure. `searchMails(obj)` online reaches `searchFromRemote(obj)`. The failure comes back through `onFailured` and the view gets `onGetMailFailured(true, error)`. Today a retry would need the fragment to keep `obj`. With the change, retry calls `searchMails(obj)` again. On success the list is handed over with UPDATE, as a search always is, instead of a full load's REPLACE.

Nothing a caller does today changes. `getTrashMail`, `getTrashMailFilter`, `searchMails` and `refreshSwitchNewAccount` keep their signatures and keep calling the helper and the view in the same order with the same arguments. The only additions are the field writes and the two new public methods, which no existing call site uses. The listener callbacks are untouched. I update the comments on `getTrashMail`, `getTrashMailFilter`, `searchMails` and `refreshSwitchNewAccount` so that they mention the recording and clearing, since each of them now does a little more than its comment says.

A test with a mocked helper and view should pin several things down. A retry with nothing recorded calls `loadMailFromRemote` when online. After `getTrashMailFilter(FLAGGED)` while offline, a retry while online calls `getMailFromRemoteFilter(FLAGGED)`. After `searchMails(obj)`, a retry calls `searchFromRemote` with the same `obj`. A `searchMails(null)` after a filter keeps the filter as the thing to retry. `refreshSwitchNewAccount` makes `hasLastRequest` false and turns the next retry into a full load. A retry while offline produces the same view signal as the original request did offline.

@@ -36,6 +36,23 @@
         implements OnGetEmailResult, OnActionWithMailResults {
     private final String TAG = "TrashMailPresenter";
     private TrashMailHelper mTrashMailHelper;
+
+    /**
+     * Kinds of first-page remote request the screen can make. The most recent one is remembered
+     * so that it can be repeated with the same criteria.
+     */
+    private enum LastRequest {
+        NONE,
+        ALL,
+        FILTER,
+        SEARCH
+    }
+
+    // Most recent first-page request and the criteria it used; the filter is only meaningful for
+    // FILTER and the search object only for SEARCH.
+    private LastRequest mLastRequest = LastRequest.NONE;
+    private AllTypeMailDialog.TypeMailFilter mLastFilter;
+    private SearchMailObj mLastSearch;
 
     /**
      * Registers itself as both result listeners on the helper, so the helper's reports for this
@@ -103,8 +120,10 @@
     }
 
     public void getTrashMail() {
-        // Shows the refresh indicator before the first-page load starts; offline, the view is told
-        // instead and nothing is requested.
+        // Remembered before the network check, so a retry after being offline repeats the full
+        // load. Shows the refresh indicator before the first-page load starts; offline, the view
+        // is told instead and nothing is requested.
+        rememberRequest(LastRequest.ALL, null, null);
         if (isConnectNetwork()) {
             getMvpView().onShowRefreshView(true);
             mTrashMailHelper.loadMailFromRemote();
@@ -123,13 +142,21 @@
 
     public void refreshSwitchNewAccount() {
         // Makes the helper re-resolve the trash folder name so later calls use the freshly
-        // resolved name.
+        // resolved name. The remembered request belonged to the previous account, so it is
+        // dropped and a retry falls back to the full load.
+        clearLastRequest();
         mTrashMailHelper.onRefreshCurrFolder();
     }
 
     public void getTrashMailFilter(AllTypeMailDialog.TypeMailFilter typeMailFilter) {
-        // Network is checked first, so even ALL fails offline; ALL reuses the ordinary first-page
-        // load, which also resets load-more paging.
+        // The request is remembered first, so a retry repeats the same filter even after an
+        // offline attempt. Network is checked next, so even ALL fails offline; ALL reuses the
+        // ordinary first-page load, which also resets load-more paging.
+        if (AllTypeMailDialog.TypeMailFilter.ALL == typeMailFilter) {
+            rememberRequest(LastRequest.ALL, null, null);
+        } else {
+            rememberRequest(LastRequest.FILTER, typeMailFilter, null);
+        }
         if (!isConnectNetwork()) {
             getMvpView().notAvaiableNetwork();
         } else if (AllTypeMailDialog.TypeMailFilter.ALL == typeMailFilter) {
@@ -207,6 +234,18 @@
         }.execute();
     }
 
+    private void rememberRequest(LastRequest request, AllTypeMailDialog.TypeMailFilter filter,
+                                 SearchMailObj searchMail) {
+        // All three are set together so the criteria always match the kind of request.
+        mLastRequest = request;
+        mLastFilter = filter;
+        mLastSearch = searchMail;
+    }
+
+    private void clearLastRequest() {
+        rememberRequest(LastRequest.NONE, null, null);
+    }
+
     @Override
     public void onFilterSuccess(List<Email> emails) {
         if (getMvpView() != null) {
@@ -289,8 +328,12 @@
     }
 
     public void searchMails(SearchMailObj searchMail) {
-        // A null search object is handled like being offline: the view gets a failure with an
-        // empty ErrorObj and no request is made.
+        // A non-null search is remembered before the network check so a retry repeats it. A null
+        // search object is not remembered and is handled like being offline: the view gets a
+        // failure with an empty ErrorObj and no request is made.
+        if (searchMail != null) {
+            rememberRequest(LastRequest.SEARCH, null, searchMail);
+        }
         if (!isConnectNetwork() || searchMail == null) {
             getMvpView().onGetMailFailured(false, new ErrorObj());
             return;
@@ -320,6 +363,36 @@
         }
     }
 
+    /**
+     * Repeats the most recent first-page request with the criteria it used: the full trash load,
+     * the same remote filter or the same search. With nothing remembered it falls back to the
+     * full load. The request goes through the same network checks and view signals as the
+     * original call.
+     */
+    public void retryLastRequest() {
+        switch (mLastRequest) {
+            case FILTER:
+                getTrashMailFilter(mLastFilter);
+                break;
+            case SEARCH:
+                searchMails(mLastSearch);
+                break;
+            case ALL:
+            case NONE:
+            default:
+                getTrashMail();
+                break;
+        }
+    }
+
+    /**
+     * Whether a first-page request has been made since the presenter was created or the account
+     * was last switched.
+     */
+    public boolean hasLastRequest() {
+        return mLastRequest != LastRequest.NONE;
+    }
+
     public void onMoveToFolder(Email email, String oldFolderName, String mNewFolderName) {
         mTrashMailHelper.onMoveToFolder(email, oldFolderName, mNewFolderName);
     }
